Tapping a resort on the search page looks up its name and code only at the moment of the tap, using the row's position. If the resort lists change before the list redraws, the tap can open a different resort than the row shows, or crash. A tap should always open the resort that is displayed.

In `getView`, the click listener on `holder.name` captures only `position`. Inside `onClick` it reads `mNameList.get(position)` and `mCodeList.get(position)`. The adapter holds the lists it was given, not copies. `SearchResortActivity` passes its own `mNameList` field, so it probably reuses and refills the same list objects when the search results change. Between such a refill and the next `getView` call, a row still shows the old text while its listener reads whatever now sits at that index.

For example, suppose names is [Area A, Resort X, Resort Y] and the user sees Resort X at position 1. If the lists become [Area B, Resort Z] and the user taps before the rows are rebound, today's code sends "Resort Z" and its code to `CheckDetailActivity`. If the lists shrink to one entry, the tap throws IndexOutOfBoundsException. With the fix, the same tap sends "Resort X" and the code read when that row was bound.

The fix is to read the name and the code once, at bind time, into final locals and have the listener use those. The name is already read into `name` for `setText`, so it only needs to become final. The code is read right next to it, so the text on screen and the extras always come from the same snapshot. I considered keeping the position and checking it against the list size in `onClick`. That would avoid the crash but still open the wrong resort, so it only hides the mismatch.

Reading the code at bind time means a resort position without a code now fails while the row is drawn rather than when it is tapped. The existing comment already requires codes to reach every resort position, and area rows still never read a code. The comment that says the listener "captures this position" becomes false and has to say what is captured now. Title rows keep clearing the listener, and `isEnabled` is unchanged. A test should bind row 1, replace the list contents without rebinding, then tap. It should check that the intent carries the originally shown name and code.

@@ -77,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = mNameList.get(position);
+		final String name = mNameList.get(position);
 		if (mKeys.contains(name)) {
 			holder.area.setVisibility(View.VISIBLE);
 			holder.area.setText(name);
@@ -88,16 +88,18 @@
 			holder.area.setVisibility(View.GONE);
 			holder.name.setVisibility(View.VISIBLE);
 			holder.name.setText(name);
-			// The listener is set on the name view rather than the list item and captures this
-			// position, so every rebinding replaces it with one for the row's current entry.
+			// The code is read at the same position as the name, so codes must reach every
+			// resort position; codes at area positions are never read.
+			final String code = mCodeList.get(position);
+			// The listener is set on the name view rather than the list item and keeps the name
+			// and code read here, so a tap opens the resort the row shows even if the lists
+			// change before the row is rebound; every rebinding replaces it.
 			holder.name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, CheckDetailActivity.class);
-					intent.putExtra("skiResortName", mNameList.get(position));
-					// The code is read at the same position as the name, so codes must reach every
-					// resort position; codes at area positions are never read.
-					intent.putExtra("skiResortCode", mCodeList.get(position));
+					intent.putExtra("skiResortName", name);
+					intent.putExtra("skiResortCode", code);
 					mActivity.startActivity(intent);
 				}
 			});
